When an app is picked in the gesture chooser, its title goes into the saved "package;class;title;" string and, in modes 3 and 4, becomes the slot's label exactly as the app reports it. A title that contains a semicolon adds a false field to the saved string. An empty or whitespace-only title gives a blank label and an empty title field. The chosen title should always be usable. Surrounding whitespace should be dropped, a blank title should fall back to the package name, and a semicolon inside the title should be replaced by a comma.

Today the click listener looks up the tapped AppInfo and builds one string from three fields, each followed by ";". The fields are the component's package name, its class name, and `appInfo.title`. In mode 0 that string is stored under the preference key plus "_string", next to the action "6". In modes 3 and 4 it goes to `applyGestureTarget` together with `appInfo.title`, which the existing comment says becomes the slot's label. The title is copied in raw in both places.

That is a weakness, because the title is the only field the app author controls freely. Package and class names cannot contain a semicolon, but a display label can. Whatever reads the stored string back probably splits it on ";" to recover the three parts. A title such as "Tom; Jerry" would then produce four pieces instead of three, and the label read back would be "Tom" rather than the full name. Blank titles are the other gap. An app with an empty or whitespace-only label gives an empty third field and, in modes 3 and 4, an empty slot label. The user then has nothing to recognise the slot by.

I want one place that turns an AppInfo into the title used for both purposes. I will write a small private static helper in the listener. It trims the title, falls back to the package name when the result is empty, and replaces every ";" with ",". The buffer appends the helper's result, and the mode 3/4 call passes the same value as the label. The stored field and the visible label then always agree.

I considered escaping the semicolon instead of replacing it, for example with a backslash. That would change the stored format, and every reader of the "_string" preference and of the shared item would need to learn to unescape it. Saved data and readers elsewhere probably rely on a plain split, so I leave the format alone. I also considered the class name as the fallback. The package name is shorter and is already the first field, so a user seeing it as a label can still tell which app it is.

Null handling stays as it is. The title is computed only inside the `appInfo != null` branch, so a null AppInfo still leaves the buffer empty, shows the unsaved toast and keeps the chooser open. Modes 3 and 4 are only reached when the buffer is non-empty, so the title local is set whenever it is passed on. A null `appInfo.title` is treated like an empty one and falls back to the package name. Today a null title would be appended as the text "null".

Here are two examples with package "com.x" and class "com.x.Main". With the title "Tom; Jerry", the present code stores "com.x;com.x.Main;Tom; Jerry;", which splits into four parts, and in modes 3 and 4 it labels the slot "Tom; Jerry". The new code stores "com.x;com.x.Main;Tom, Jerry;" and uses "Tom, Jerry" as the label. With the title "   ", the present code stores "com.x;com.x.Main;   ;" and gives a blank-looking label. The new code stores "com.x;com.x.Main;com.x;" and the label becomes "com.x". An ordinary title such as "Mail" gives exactly the same string and label as before. Only titles with surrounding whitespace, a semicolon or no visible text change.

Nothing else has to move. Mode 0 still writes "6" under the key and the app string under the key plus "_string". The toasts stay as they are, and `saveGesture(true)` is still called after a successful pick. The header comment says the package, class and title are joined, so I extend it to mention the cleaned title. The comment over the buffer and the one in the mode 3/4 branch get the same note, so none of them describes the raw title any longer.

A test should pin down the helper's three rules and their order. A title with surrounding spaces is trimmed. Null, empty and whitespace-only titles yield the package name. A title with one or more semicolons comes back with commas and no semicolon. A plain title comes back unchanged. At the listener level, a test in mode 0 should check that the stored "_string" value has exactly three non-empty fields for a title containing ";". In mode 3 or 4 it should check that the label given to `applyGestureTarget` equals the third field of the target string.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap in the chooser's app list. The app's package, class and title are joined into one
+ * Handles a tap in the chooser's app list. The app's package, class and title (trimmed, never
+ * blank and free of ";") are joined into one
  * string, which becomes the gesture target with action 6, either in preferences or on the shared
  * item. Then the chooser closes.
  */
@@ -27,15 +28,18 @@
 		// The position is shifted down by one when the adapter has a header row.
 		AppInfo appInfo = (AppInfo) activity.appAdapter.items.get(position
 				- (activity.appAdapter.hasHeader ? 1 : 0));
-		// Stored as "package;class;title;"
+		// Stored as "package;class;title;". The title is cleaned first so it is never blank and
+		// never adds a field of its own.
 		StringBuffer notificationBuffer = new StringBuffer();
+		String title = null;
 		if (appInfo != null) {
+			title = safeTitle(appInfo);
 			notificationBuffer
 					.append(appInfo.componentName.getPackageName())
 					.append(";")
 					.append(appInfo.componentName.getClassName())
 					.append(";")
-					.append(appInfo.title)
+					.append(title)
 					.append(";");
 		}
 		String notificationInfo = notificationBuffer.toString();
@@ -59,13 +63,24 @@
 					break;
 				case 3:
 				case 4:
-					// The app title becomes the slot's label, so the label is not derived from
-					// action 6.
+					// The cleaned app title becomes the slot's label, so the label is not derived
+					// from action 6 and matches the title stored in the string.
 					activity.applyGestureTarget(AppChooserActivity.sharedInfo, 6,
-							notificationInfo, null, appInfo.title, activity.mode);
+							notificationInfo, null, title, activity.mode);
 				}
 			}
 			activity.saveGesture(true);
 		}
 	}
+
+	// Returns the title used in the stored app string and as the slot label. Surrounding
+	// whitespace is dropped, a blank or missing title falls back to the package name, and any ";"
+	// is replaced by "," so the title cannot be mistaken for a field separator.
+	private static String safeTitle(AppInfo appInfo) {
+		String title = appInfo.title == null ? "" : appInfo.title.toString().trim();
+		if (title.isEmpty()) {
+			title = appInfo.componentName.getPackageName();
+		}
+		return title.replace(';', ',');
+	}
 }
